When one photo fails to upload, or the final submission fails, tapping the button again uploads every photo from the first one, even those that already went through. On a weak mobile connection this wastes time and data and makes a retry more likely to fail again. A retry should reuse the photos that already uploaded and go on from the one that failed.

Today the click handler collects the filled slots, asks for a Qiniu token and calls upload with a fresh, empty urls list. Inside upload, urls.size() serves both as the number of finished uploads and as the index of the next photo. When a completion callback reports a failure, the chain stops, the button is enabled again and the urls list is simply lost, as its own comment says. A retry therefore always starts at index 0. A failure in supply behaves the same way: every photo is sent again even though all of them reached storage.

The fix is to let the activity remember what it has already uploaded. Two parallel lists, uploadedPaths and uploadedUrls, hold each uploaded file path and the address built for it at the same index. ArrayList is already imported, so this needs no new imports. At the top of upload, a loop walks forward while the next photo's path is among the remembered ones, appending the remembered address to urls. After that the existing size check either submits or uploads the first photo that is not yet stored. On success the completion handler records the path and address before appending and recursing, and path becomes final for the callback. I key by path, not by position, because the user can remove or add photos in the grid between attempts. Positional reuse would then attach addresses to the wrong slots, while a path lookup only reuses what actually matches.

Take three photos A, B and C where C fails. Today the retry performs three uploads and A and B are stored again. With the change, the loop fills urls with a and b, only C is uploaded, and supply receives [a, b, c] in grid order as before. If supply fails after all three uploads, a retry today uploads three files again. With the change the loop fills all three addresses and supply is called directly, with no upload. The token request still happens first in that case, which is harmless.

Some edge cases remain. Entries for photos the user removed stay in the lists but are never looked up, so the submitted array still contains only current slots in grid order. If the adapter reused the same file path for a newly taken photo, the old address would be reused. Camera captures probably get fresh paths, but that still has to be checked in the adapter. The memory lives only as long as the activity instance, which fits, because finish() ends it after a successful submission. The header comment and the two comments inside upload describe the old restart and dropped addresses, so they have to be corrected.

A test should fail the third of three uploads, retry, and assert that only the third path is uploaded and that supply receives all three addresses in order. A second case should fail supply once and check that the retry makes no upload calls.

@@ -2,8 +2,8 @@
  * Gathers the filled photo slots from the grid, asks the customer-center service for an upload
  * token, and uploads the photos to Qiniu one at a time. It then submits the collected addresses
  * with the coupon id. The submit button is the only guard against running this twice. It is turned
- * off when the sequence starts and back on after any failure (token, upload or submission), and a
- * retry starts again from the first photo.
+ * off when the sequence starts and back on after any failure (token, upload or submission). A retry
+ * skips the photos an earlier attempt already uploaded, so it goes on from the photo that failed.
  */
 package com.zenbeno.activity;
 
@@ -42,6 +42,9 @@
 
     private ActivateImmediatelyGridViewAdapter adapter;
     private TextView sure;
+    // Photos already uploaded by an earlier attempt, by path, with their addresses at the same index.
+    private final List<String> uploadedPaths = new ArrayList<>();
+    private final List<String> uploadedUrls = new ArrayList<>();
 
     @Override
     public int getContentView() {
@@ -97,25 +100,38 @@
 
     /** Uploads the photos one after another, then hands the report in with their addresses. */
     private void upload(final String token, final List<String> photos, final List<String> urls) {
-        // urls.size() is both the count of finished uploads and the index of the next photo. With
-        // 3 photos the calls run at sizes 0, 1 and 2, and the call at size 3 submits.
+        // urls.size() is both the count of gathered addresses and the index of the next photo.
+        // Photos an earlier attempt already uploaded take their remembered address without a new
+        // upload. With 3 fresh photos the calls run at sizes 0, 1 and 2, and the call at size 3
+        // submits.
+        while (urls.size() < photos.size()) {
+            int done = uploadedPaths.indexOf(photos.get(urls.size()));
+            if (done < 0) {
+                break;
+            }
+            urls.add(uploadedUrls.get(done));
+        }
         if (urls.size() == photos.size()) {
             supply(urls);
             return;
         }
-        String path = photos.get(urls.size());
+        final String path = photos.get(urls.size());
         // Each file is stored under its own file name as key, and the next upload starts only from
         // this completion callback, so uploads never overlap.
         new UploadManager().put(path, new File(path).getName(), token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // One failed photo stops the chain, and the addresses gathered so far are dropped.
+                // One failed photo stops the chain; the photos uploaded before it stay remembered,
+                // so a retry goes on from the failed one.
                 if (info == null || !info.isOK()) {
                     PromptUtils.showShortToast("图片上传失败，请重试");
                     sure.setEnabled(true);
                     return;
                 }
-                urls.add("http://res.example/" + key);
+                String url = "http://res.example/" + key;
+                uploadedPaths.add(path);
+                uploadedUrls.add(url);
+                urls.add(url);
                 upload(token, photos, urls);
             }
         }, null);
